Choosing "Delete" in a song's options dialog on the playlist screen removes the song at once. The database row is deleted, the playlist count drops and the row vanishes, with nothing to undo it. A single mistaken tap next to "Play" or "Add to queue" loses the song from the playlist for good.

Deleting should first ask the user to confirm, naming the song and the playlist. The prompt should also offer a "Don't ask again" choice, remembered on the device, for people who clean up playlists often and find the prompt gets in the way.

Today the `file_dialog_delete` branch of `onClick` does all the work inline. It takes `musicBeans.get(selectedIndex)` and passes it to `musicBeanDao.delete`. It builds a `PlaylistDBHelper` and calls `decrementCount` with the bean's flag. Then it dismisses the options dialog, removes `selectedIndex` from both `tracks` and `musicBeans`, and calls `notifyDataSetChanged`. The database delete is the first thing that happens, so the song is gone from storage the moment the user taps the entry. The option sits in the same small dialog as play, queue and favorite, so a slip of the finger is destructive and cannot be undone.

What I want is a two-step delete. The options dialog closes, and a confirmation appears that names the song and the playlist. The song is removed only when the user presses "Remove". Cancelling, pressing back or tapping outside the confirmation leaves the database, the count and both lists untouched.

One way would be to swap the text of the existing options dialog in place, turning the delete entry into a second-stage "Are you sure?" view. That dialog is built from the fixed `file_dialog` layout with its own ids, and every entry routes through the activity's single `onClick(View)`. Turning it into a two-stage dialog would mean juggling state in that switch. A separate `AlertDialog` from the support library is simpler. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is on the classpath and matches the theme. It gives positive and negative buttons, a message and an optional custom view for free, and its buttons dismiss it on their own.

I pull the removal itself out into a private `removeTrack(int index)`. The branch in `onClick` then only decides between asking and acting, and the confirmation's positive button calls the same code. The removal keeps the existing order: delete the row, decrement the count, then remove the same index from `tracks` and `musicBeans` and refresh. The old branch read `musicBeans.get(selectedIndex)` a second time for the flag. The comment there already said this was the same bean, so I just reuse the local `bean`. The worked example in the old comment still holds, so I move it onto the new method's comment: with three rows, removing index 1 leaves two rows in each list, and the old index 2 becomes index 1.

The confirmation takes the index as a final parameter rather than reading `selectedIndex` when the button is pressed. The positive listener closes over that value. `selectedIndex` is only written by a row's combine icon, and the confirmation is modal, so in practice the two can't differ. Capturing the index still keeps the action tied to the row the user asked about, without depending on a field that anything else might touch later.

The "Don't ask again" choice needs somewhere to live across launches. Shared preferences are the natural fit for a single boolean like this. I use a private preferences file named `music_file_prefs` with a key `confirm_delete`. When the key is missing, `getBoolean` returns true, so every existing install starts out asking. No existing stored data changes meaning. The greenDAO tables and the playlist counts are not involved in this setting at all.

The checkbox choice is saved only when the user presses "Remove" with it ticked. If the user ticks the box and then cancels, nothing is written. Cancelling means "I didn't want this", and it would be odd for that to quietly turn off future prompts. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The other labels are literal strings, in line with how this screen already writes literal text such as the "0" counts.

The checkbox is built in code, because no layout for it exists. A bare `CheckBox` set as the dialog view would sit flush against the dialog's edges. So I wrap it in a `FrameLayout` with horizontal padding of 20dp, converted through the display density. That roughly lines it up with the message text. This needs `CheckBox` and `FrameLayout` imports, together with `DialogInterface`, `SharedPreferences` and the appcompat `AlertDialog`.

I keep the new dialog in a field, `confirmDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise finishing the activity, or rotating with the prompt up, would leak its window. I put the dismissal before `helper.close()`. That way a dialog that is going away can no longer reach `removeTrack` after the database helper is closed.

As an example, take a playlist "Road" with three stored songs, A, B and C, and suppose the user taps B's combine icon and chooses Delete. Under the present lines, B's row is deleted at once, Road's count goes from whatever it was down by one, and the list shows A and C. Under the new lines with the preference unset, the options dialog closes and the prompt reads: Remove "B" from Road? If the user cancels, the list still shows A, B and C and the count is unchanged. If the user presses Remove, the outcome matches the old behaviour exactly.

As a second example, suppose the user ticked "Don't ask again" and pressed Remove on that earlier prompt. The next Delete from any playlist screen reads `confirm_delete` as false and calls `removeTrack(selectedIndex)` straight away, just as today. So heavy users keep the one-tap behaviour once they have opted into it.

Some edge cases. The prompt reads `tracks.get(index).getTitle()`, which is safe because the delete entry can only be reached from a visible row, and rows exist only when `tracks` is non-null. Deleting the last song leaves both lists empty and the adapter reporting zero rows, the same as today. The setting has no way back in this screen once it is turned off. Re-enabling it would probably need a settings entry elsewhere or clearing app data. I leave that out so this stays one focused change, but it is worth noting for later.

The top-of-file description said a row's dialog can "delete", which is now only half the story. I extend it to say that deleting asks first unless "Don't ask again" was chosen, and that this is kept in shared preferences. The comment in the delete branch becomes one about dismissing the options dialog before either path runs. The detailed ordering comment moves onto `removeTrack`, where it is still true.

A test should check the following. With a fresh preferences file, choosing Delete shows the confirmation and leaves the DAO row and both lists unchanged. Cancelling, with or without the box ticked, changes nothing and leaves the preference unset. Pressing Remove deletes exactly the chosen row and keeps `tracks` and `musicBeans` aligned. Pressing Remove with the box ticked writes false, and after that a Delete removes the row at once with no dialog. Destroying the activity while the prompt is open should dismiss it without removing anything.

@@ -3,25 +3,32 @@
  * from the greenDAO MusicBean table where IsStored is true and Flag equals that name, then
  * converted to tracks for display. Tapping a row plays it through PlayService and opens the
  * player, but a tap within two seconds of the last play is ignored. A row's combine icon opens an
- * options dialog to play, queue, favorite, delete or cancel. tracks and musicBeans are parallel
- * lists sharing indices, and selectedIndex, set by the icon, picks the row the dialog acts on.
+ * options dialog to play, queue, favorite, delete or cancel. Delete first asks for confirmation,
+ * unless the user has chosen "Don't ask again", which is kept in shared preferences. tracks and
+ * musicBeans are parallel lists sharing indices, and selectedIndex, set by the icon, picks the row
+ * the dialog acts on.
  */
 package com.free.music.audio.player.activitys;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +90,19 @@
     private MusicBeanDao musicBeanDao;
     private DaoMaster.DevOpenHelper helper;
     private LocationInfo countryProvider;
+
+    /**
+     * Shared preferences file and key holding whether removing a song asks first. A missing key
+     * means the confirmation is shown.
+     */
+    private static final String PREFS_NAME = "music_file_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * The confirmation opened from the options dialog's delete entry, kept so onDestroy can
+     * dismiss it if it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -283,6 +303,68 @@
         dialogCancel.setOnClickListener(this);
     }
 
+    /**
+     * True until the user confirms a removal with "Don't ask again" ticked.
+     */
+    private boolean isDeleteConfirmEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_DELETE, enabled)
+                .apply();
+    }
+
+    /**
+     * Asks before removing the row at index. The index is captured here, so the removal acts on
+     * the row the user asked about. The "Don't ask again" box is saved only when the user presses
+     * Remove; cancelling leaves the setting as it was.
+     */
+    private void showDeleteConfirmDialog(final int index) {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgain);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove song")
+                .setMessage("Remove \"" + tracks.get(index).getTitle() + "\" from " + flag + "?")
+                .setView(container)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmEnabled(false);
+                        }
+                        removeTrack(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Order matters here. The database row is deleted and the playlist count is decremented by
+     * the bean's flag first. Both lists then lose the same index so they stay aligned, and the
+     * list is refreshed. For example, with three rows, removing index 1 leaves two rows in each
+     * list, and the old index 2 becomes index 1.
+     */
+    private void removeTrack(int index) {
+        MusicBean bean = musicBeans.get(index);
+        musicBeanDao.delete(bean);
+        PlaylistDBHelper playlistDBHelper = new PlaylistDBHelper(this);
+        playlistDBHelper.decrementCount(bean.getFlag());
+        tracks.remove(index);
+        // keep the bean list in step with the track list shown
+        musicBeans.remove(index);
+        fileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -304,22 +386,14 @@
                 dialog.dismiss();
                 break;
             case R.id.file_dialog_delete:
-                // Order matters here. The database row is deleted and the playlist count is
-                // decremented by the bean's flag first. Both lists then lose the same index so
-                // they stay aligned, and the list is refreshed. For example, with three rows,
-                // deleting index 1 leaves two rows in each list, and the old index 2 becomes index
-                // 1.
-                MusicBean bean = musicBeans.get(selectedIndex);
-                musicBeanDao.delete(bean);
-                PlaylistDBHelper playlistDBHelper = new PlaylistDBHelper(this);
-                // This reads the same bean as above, since nothing has been removed from the list
-                // yet.
-                playlistDBHelper.decrementCount(musicBeans.get(selectedIndex).getFlag());
+                // The options dialog closes first; the song is then removed either at once or
+                // after the user confirms.
                 dialog.dismiss();
-                tracks.remove(selectedIndex);
-                // keep the bean list in step with the track list shown
-                musicBeans.remove(selectedIndex);
-                fileAdapter.notifyDataSetChanged();
+                if (isDeleteConfirmEnabled()) {
+                    showDeleteConfirmDialog(selectedIndex);
+                } else {
+                    removeTrack(selectedIndex);
+                }
                 break;
             case R.id.file_dialog_cancle:
                 dialog.dismiss();
@@ -356,6 +430,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper that initDatabase opens on every onCreate.
+        // A confirmation still on screen would leak its window, and must not reach the closed
+        // helper.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         helper.close();
     }
 
